Receipt headers such as the store name and the receipt title can only be placed flush left, because lines start at the left margin or form a left/right row. Receipts usually centre these lines. Please allow a single line to be centred horizontally on the page, paginating like the other lines.

Text can be placed in two ways today. `addLine` draws at `leftMargin` with `ALIGN_LEFT`. `addRow` draws one string at `leftMargin` and right-aligns another so it ends at `width - leftMargin`. Neither can centre a line. A caller that wants a centred store name or title would have to guess a run of leading spaces, which breaks with the font size and the length of the text. The receipt code already adds a line of only spaces with `repeat(" ", 40)`, though not as leading spaces in front of text.

I will add one method that works like `addLine`. It calls `nextLine(size)` to get the baseline, so it gets the same page breaks at `bottomMargin` and the same `lineSpacing`. It queues a drawing that calls `showText` with `PdfContentByte.ALIGN_CENTER`. I could have added an alignment parameter to `addLine`, but that would change a signature callers rely on. A separate method leaves every existing call untouched.

Margins here are symmetric. `addRow` already treats `width - leftMargin` as the right edge. The middle of the area between the margins is therefore `leftMargin + (width - 2 * leftMargin) / 2`, which is just `width / 2`. For the receipt page, width 298 and left margin 10, the text is centred at x = 149. The left margin is 10 and the right edge `addRow` uses is 288, so 149 sits halfway between them.

Today `addLine(14, "Store")` starts the text at x = 10. With the new method the same text is centred on 149 at the same baseline.

Text wider than the area overflows equally on both sides. That matches `addLine`, which does no wrapping either.

The class comment lists which methods paginate, so it has to name the new one too. A test should check two things. First, a centred line advances the page the same way `addLine` does, so `getPageCount` matches after the same sequence of calls. Second, the built PDF draws the text centred at half the page width.

@@ -16,7 +16,8 @@
 
 /**
  * A text document laid out line by line on pages of the given size (in points), built as a PDF.
- * addLine and addRow start a new page when the next line would pass the bottom margin; drawText
+ * addLine, addCenteredLine and addRow start a new page when the next line would pass the bottom
+ * margin; drawText
  * writes on the page chosen with selectPage, from its bottom left corner. build returns the PDF
  * bytes as an ISO-8859-1 string.
  */
@@ -69,6 +70,16 @@
 		pages.get(pages.size() - 1).add(new Drawing() {
 			public void draw(PdfContentByte canvas, BaseFont font) {
 				showText(canvas, font, size, PdfContentByte.ALIGN_LEFT, text, leftMargin, baseline);
+			}
+		});
+	}
+
+	/** text centred on the page, halfway between the left and right margins, on one line. */
+	public void addCenteredLine(final float size, final String text) {
+		final float baseline = nextLine(size);
+		pages.get(pages.size() - 1).add(new Drawing() {
+			public void draw(PdfContentByte canvas, BaseFont font) {
+				showText(canvas, font, size, PdfContentByte.ALIGN_CENTER, text, width / 2, baseline);
 			}
 		});
 	}
